Every link tapped in the feed text view goes to the in-app web page, and a screen hosting the view has no say in it. A screen that wants to show a linked post itself, or ask the reader first, can only replace the whole tap handling and lose the default page with it. Let a host screen look at each tapped link and decide whether it deals with it or leaves it to the web page. It should also be able to send a link to that page later. Screens that ask for nothing must behave as today.

The view decides what a link tap means once, in init(). It registers an OnLinkClickListener there whose onLinkClick builds a url from a fixed jump-page address plus the tapped content, logs it, and navigates to /app/WebActivity with that url as an extra. Nothing in that path asks anyone else. Whatever the link is and wherever the view sits, the outcome is the web page.

A host does have one lever, because setOnLinkClickListener is inherited and probably open to callers, so a screen could register its own listener. That replaces the view's listener outright. The screen would then have to repeat the jump-page address, the route and the extra name for every link it does not care about. That knowledge belongs in this class, and copies of it would drift apart. The missing piece is a way to take some taps and leave the rest alone.

I want a question asked before the default happens. An OnLinkInterceptListener receives the view and the tapped content and returns a boolean: true means the host has dealt with it, false means carry on. This is the convention Android uses for touch and long-click handling, so it needs little explaining. Passing the view lets one listener object serve many rows, since the host can tell which view was tapped.

A boolean alone leaves one case half served. If the host wants to ask the reader first, it has to return true straight away, while the dialog is still up, and then needs a way back to the default when the reader agrees. So the view also gets a public openLinkInWebPage(String), which opens a link exactly as an unclaimed tap does. It does not consult the intercept listener again; otherwise a host that confirms and then calls it would be asked a second time and could loop.

To make both routes share one piece of code, I keep the existing listener body as it stands and hold it in a field, webPageOpener, instead of registering it directly. A second, small listener is what the view registers. It asks the intercept listener if there is one, returns on true, and otherwise calls openLinkInWebPage. The address, route and extra name stay in a single place and keep their values. I considered a protected method for subclasses to override, but a screen would then need its own view class just to handle a link, and the skinned subclass SkinQuanTextView already takes up that slot for skinning.

Take a tap whose content is "post/42". At present the url becomes the jump-page address followed by "post/42", and WebActivity opens. With a listener that claims anything starting with "post/", onInterceptLink returns true, a line saying the tap was intercepted is logged, and no navigation takes place. With the same listener and the content "help", it returns false, so the url is the address followed by "help" and WebActivity opens just as it does now. With no listener set, both taps end in WebActivity with the same urls as before.

Initialisation order deserves a check because all this is wired from the constructor. init() runs after the superclass constructor, and the two new fields have no initialisers, so nothing resets them afterwards. webPageOpener is assigned before the registering call, so no tap can reach a listener that lacks it. The intercept listener is read at tap time, not captured in init(), which means a host may set it, swap it or pass null at any point and the next tap follows the new choice.

Reuse in lists is the edge I expect to trip people. The listener stays on the view until it is replaced, so an adapter that sets it for some rows and skips others would carry it over to a recycled row. I don't want the view to guess when to clear it, so the setter's comment says to set it on every bind. Passing null is the documented way back to the plain behaviour.

Existing users should notice nothing. The feed and search adapters and the header call the static formatContent, which has no part in tap handling, and the new listener defaults to null. Two comments do need attention: the class description says tapped links open in the web page without qualification, and the note above the url speaks of the tapped link, although a host can now hand one over directly.

A test should pin four things: with no listener a tap navigates with the same url extra as today; a listener returning false gives that same navigation and sees the content unaltered; a listener returning true gives none; and openLinkInWebPage navigates even while a claiming listener is set, without calling it. Setting a listener and then null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows feed content, rendering its rich text through an HtmlTextConverter set at construction.
- * Tapped links open in an in-app web page reached through ARouter. The static formatContent
+ * Tapped links open in an in-app web page reached through ARouter, unless the hosting screen has
+ * set an OnLinkInterceptListener and it claims the tap. The static formatContent
  * prepares feed text before display: decorateContent turns market markup into tag elements and
  * puts channel labels in front, then the result may pass through PinyinConverter depending on the
  * font setting. Both static helpers print and swallow exceptions, then return a fallback string.
@@ -28,6 +29,20 @@
 
 public class QuanTextView extends MentionTextView {
 
+    /**
+     * Lets the screen that hosts the view handle a tapped link itself.
+     */
+    public interface OnLinkInterceptListener {
+        /**
+         * Called on every link tap, before anything is opened.
+         *
+         * @param view    the view that holds the link
+         * @param content the link as it was tapped
+         * @return true when the tap is handled here, false to go on to the in-app web page
+         */
+        boolean onInterceptLink(QuanTextView view, String content);
+    }
+
     public QuanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -43,6 +58,10 @@
 
     private static final String TAG = "QuanTextView";
     private HtmlTextConverter parserConverter;
+    // Opens a link in the in-app web page, the default for taps that nobody claims.
+    private OnLinkClickListener webPageOpener;
+    // May be null, and then every tap goes to webPageOpener.
+    private OnLinkInterceptListener linkInterceptListener;
 
     private void init() {
         parserConverter = new HtmlTextConverter();
@@ -50,10 +69,10 @@
         //取消点击高亮
         setHighlightColor(Color.TRANSPARENT);
 
-        setOnLinkClickListener(new OnLinkClickListener() {
+        webPageOpener = new OnLinkClickListener() {
             @Override
             public void onLinkClick(String content) {
-                // The tapped link is appended to a fixed jump-page address, so the web screen
+                // The given link is appended to a fixed jump-page address, so the web screen
                 // receives it inside a single url extra.
                 String url = "https://cdn.newsapp.example/app_pages/jump.html?url&&$$&&" + content;
 
@@ -62,7 +81,37 @@
                         .withString("url", url)
                         .navigation();
             }
+        };
+
+        setOnLinkClickListener(new OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String content) {
+                if (linkInterceptListener != null
+                        && linkInterceptListener.onInterceptLink(QuanTextView.this, content)) {
+                    Log.i(TAG, "onLinkClick intercepted: " + content);
+                    return;
+                }
+                openLinkInWebPage(content);
+            }
         });
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped link before the web page opens. It stays
+     * on the view until it is replaced, so an adapter should set it on every bind.
+     *
+     * @param listener the listener, or null to send every tap to the web page
+     */
+    public void setOnLinkInterceptListener(OnLinkInterceptListener listener) {
+        linkInterceptListener = listener;
+    }
+
+    /**
+     * Opens a link just as an unclaimed tap does, without asking the intercept listener. A screen
+     * that claimed a tap, to confirm it first for example, can use this to go on afterwards.
+     */
+    public void openLinkInWebPage(String content) {
+        webPageOpener.onLinkClick(content);
     }
 
     /**
